Card numbers are usually printed in groups, and people type or paste them that way, with spaces or hyphens between the digits. Registration sends the number to the server exactly as entered, so every caller has to tidy it up first. Registering a card should accept the grouped form and treat it like the plain number. Numbers that contain anything else should still be sent as entered.

CardRegisterTask takes cardNumber and ciHash as strings, and its callFactory passes both directly to RegisterApi.deactivateCard. Nothing between the constructor and the request looks at how the number is written. If a caller passes "1010-0100-1234-5678", the hyphens go into the request as they are. The server probably expects bare digits and refuses anything else, but that still has to be checked. Either way, the grouped and plain forms of one card produce two different requests today, although the user means the same card.

I want to handle this in the task, because this is the point where the entered number becomes a request argument. The alternative is to leave it to each screen that collects a number, but then every entry point has to repeat the same rule and one of them can forget it. The conversion belongs inside the callFactory lambda, right at the deactivateCard argument, so the constructor keeps its signature and callers need no change. The helper can be a private top-level function in this file: it needs no state from the task, and the superclass constructor arguments cannot use instance members anyway.

The rule should be narrow. I drop whitespace and hyphens, then use the result only if it is non-empty and consists entirely of the characters '0' to '9'. Otherwise the original string goes out untouched. Simply deleting every non-digit would be shorter, but it would turn a mistyped "1010-O100" into "1010100", which is a different number from the one the user entered. With the narrow rule, the letter O keeps the whole string as it is, and the server judges exactly what was typed. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and those should not count as a plain card number.

For "1010-0100-1234-5678", deactivateCard receives that same string today and will receive "1010010012345678". For " 1010 0100 1234 5678 ", the outer spaces currently travel with the number, and they will disappear together with the inner ones. The plain "1010010012345678" gives the same argument before and after, so callers that already clean the number notice nothing. An empty string stays empty, and "--" stays "--", because no digits remain to send. The ciHash argument is not a number that people type in groups, so it should pass through unchanged.

A test should replace RegisterApi with a fake and look at the first argument of deactivateCard. It should cover hyphens, spaces including leading and trailing ones, an already plain number, a value with a letter in it, and a value made only of separators. It should also pass a ciHash that contains a hyphen and check that it arrives intact, so that nobody later applies the same conversion to both arguments.

@@ -17,10 +17,17 @@
 import kr.renbevan.krchce.Model.ResponseCode
 import kr.renbevan.network.api.RegisterApi
 
+/**
+ * Registers one card with the server and stores it locally.
+ *
+ * @param cardNumber the card number, either as plain digits or in the grouped form printed on the
+ * card, with whitespace or hyphens between the digits. Both forms send the same request.
+ * @param ciHash the CI hash, sent exactly as given.
+ */
 class CardRegisterTask constructor(cardNumber: String, ciHash: String) : ApiRequest<CardRegister, CardDataDAO>(
     homeUrl = ServerConfig.INSTANCE.homeUrl,
     port = ServerConfig.INSTANCE.apiPort,
-    callFactory = { it.create(RegisterApi::class.java).deactivateCard(cardNumber, ciHash) },
+    callFactory = { it.create(RegisterApi::class.java).deactivateCard(ungroupCardNumber(cardNumber), ciHash) },
     showLoading = true
 ) {
 
@@ -71,3 +78,17 @@
     override fun createException(errorCode: Int, responseCode: ResponseCode, detail: String?, message: String): CardServiceException =
         buildException(errorCode, responseCode, detail, message)
 }
+
+/**
+ * Removes the whitespace and hyphens that separate the digit groups of a card number.
+ *
+ * A value that holds anything besides digits and separators, or no digit at all, is returned
+ * unchanged, so that a mistyped number is never turned into a different one.
+ */
+private fun ungroupCardNumber(cardNumber: String): String {
+    val ungrouped = cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    // isDigit() would also accept digits of other scripts.
+    val isPlainNumber = ungrouped.isNotEmpty() && ungrouped.all { it in '0'..'9' }
+
+    return if (isPlainNumber) ungrouped else cardNumber
+}
